The trip detail screen forgets whether the event list is expanded. After a rotation or any other recreation it always comes back collapsed, even if the user had just opened the events. Pressing back while the list is open leaves the screen at once instead of folding the list away first. This applies to both the system back and the on-screen back button.

If a running expand or collapse animation is cancelled, the toggle area stays disabled and the screen loses track of which arrangement it shows. Repeated taps then stop working.

The screen should keep the expanded state across recreation. Back should collapse an open list first. An interrupted animation should leave the toggle usable and in step.

The screen switches between two arrangements of the same ConstraintLayout. constraintSet1 is cloned from activity_trip_detail_2, which is also the content view, so it is the collapsed look. constraintSet2 is cloned from layout_trip_details_2, the expanded look with the event list opened. The field `changed` records which of the two is on screen. `currentConstraint` holds the set the next tap applies, and the transition listener swaps it in onTransitionStart. onTransitionEnd updates the label when returning, re-enables `clickableTransitionArea` and flips `changed`.

None of this survives recreation. setConstraintsForAnimation always sets `currentConstraint = constraintSet2` and `changed = false`. ConstraintLayout keeps no record of a ConstraintSet that was applied at runtime, so a new instance simply inflates activity_trip_detail_2 again.

Take a user who expands the events and rotates the phone. Today the new instance shows the collapsed layout and the "view trip events" label with the expand icon. The next tap expands again. The user's choice is lost.

What I want instead is a saved boolean in onSaveInstanceState. When onCreate sees it set, it puts the expanded arrangement in place without animation. It applies constraintSet2 directly and shows the hide-events text with the collapse icon. It sets `currentConstraint` to constraintSet1 and `changed` to true. That is exactly the state onTransitionEnd leaves after a normal expansion, so the existing listener logic keeps working from there.

On the next tap onTransitionStart sees `changed` true. It picks the view-events label and expand icon, re-animates the scores and queues constraintSet2. The click has already applied constraintSet1, because `currentConstraint` was constraintSet1 when the click ran. onTransitionEnd then writes the label and flips `changed` to false.

I considered re-running the animated toggle after restoration instead of applying the set directly. I rejected it. It would replay an expansion the user already saw, and it would depend on the layout having been laid out before beginDelayedTransition. Applying the set directly is instant and needs no transition.

The restoration lives in its own small method with its own try and log. It calls applyTo first and only then changes the label and the flags. If applying fails, the screen stays consistently collapsed instead of half switched.

I call it in onCreate right after setConstraintsForAnimation, because it needs the two sets, `tv`, `iv` and `mainLayout` that method fills in. It also has to run after the defaults are set there, which it would otherwise override in the wrong order. The comment in setConstraintsForAnimation about starting at set 2 with `changed` false stays true for that moment, and I add a note that restoration may override it.

Saving has one subtle case. `changed` flips only at the end of a transition, so while an animation runs it still holds the state the transition started from. If the activity is saved mid-animation, storing `changed` as is would record the old state.

I therefore track whether a transition is running in a new flag. When it is set, I store the opposite of `changed`, the state the transition is heading to. For example, the user taps to expand and rotates before the animation ends: `changed` is false and the flag is true, so true is stored and the new instance opens expanded. In the settled expanded state, `changed` is true and the flag is false, so true is stored as well.

That running flag also fixes the cancel gap. Today onTransitionCancel is empty. Only onTransitionEnd re-enables the tapped view and flips `changed`. A cancelled run that never reaches its end callback therefore leaves the area unclickable for good, with `currentConstraint` already swapped and `changed` not flipped.

I move the end handling into one method and call it from both onTransitionEnd and onTransitionCancel. The constraints were already applied by the click, so a cancelled run leaves the layout at its target set. It should be settled just like a finished one.

The androidx transition framework probably still delivers an end callback after a cancel for the same run. That would flip `changed` twice, so the method acts only while the running flag is set and clears it first. That makes a second call for the same run a no-op.

`clickableTransitionArea` can now be null when a transition starts from back rather than from a tap, as after a restoration. The method therefore checks it before re-enabling.

For back, onBackPressed collapses first when `changed` is true and no transition is running. It disables the known toggle area if there is one and starts the same transition the tap uses. onDetailBackClick already routes through onBackPressed, so the on-screen button behaves the same.

To share that path, I pull the beginDelayedTransition, adapter reset and applyTo steps out of onClickViewTripEventsSlide into a private method that also raises the running flag. The click handler keeps its LinearLayout cast first, so a wrong view type still throws before anything starts and is only logged. It also returns early when a transition is already running, because with back now able to start one, the tapped view's clickable flag alone no longer covers every start.

While collapsed, or while a transition is running, back still calls supportFinishAfterTransition as today. Pressing back during an animation therefore never traps the user. In the worst case, where a transition fails to deliver callbacks, back leaves the screen as it does now.

A test should pin down several cases. Recreating the activity after an expansion shows layout_trip_details_2's arrangement with the hide-events label, and one tap collapses it. A save taken mid-expansion restores expanded. A cancelled transition leaves the toggle clickable and the next tap moves in the right direction. Back while expanded collapses instead of finishing, and a second back finishes. Back while collapsed finishes immediately, as before.

@@ -5,7 +5,8 @@
  * layouts, with one AutoTransition. The transition listener swaps the button text and icon and
  * flips the shared flag "changed", which decides the next direction. onCreate must build the
  * adapter before setConstraintsForAnimation, because that method copies the adapter into the field
- * each click re-applies.
+ * each click re-applies. The expanded state is saved with the instance state and restored without
+ * animation, and back collapses an expanded event list before leaving the screen.
  */
 package and.dev.cell;
 
@@ -42,6 +43,12 @@
 public class TripDetail extends CellAppCompatActivity {
 
     /**
+     * Instance-state key holding whether the events were expanded, or were being expanded, when
+     * the activity was saved.
+     */
+    private static final String STATE_EVENTS_EXPANDED = "events_expanded";
+
+    /**
      * Built in onCreate and copied into currentListAdapter by setConstraintsForAnimation, so it is
      * null there if its construction threw.
      */
@@ -50,17 +57,27 @@
     private ImageView iv;
     /**
      * False while the layout matches activity_trip_detail_2 and true after constraintSet2 has been
-     * applied; it flips only at the end of each transition.
+     * applied; it flips only when a transition ends or is cancelled, and is set directly when an
+     * expanded state is restored.
      */
     private boolean changed;
+    /**
+     * True from the start of a transition until it ends or is cancelled; while it is set, changed
+     * still holds the state the transition started from.
+     */
+    private boolean transitionRunning;
     private Trips trip;
+    /**
+     * The last tapped toggle area; null until the first tap, so transitions started from back
+     * after a restore have no view to disable.
+     */
     private LinearLayout clickableTransitionArea;
     private ConstraintLayout mainLayout;
     private ConstraintSet constraintSet1;
     private ConstraintSet constraintSet2;
     /**
      * The set the next click applies; onTransitionStart swaps it right after each click, so clicks
-     * alternate between set 2 and set 1.
+     * alternate between set 2 and set 1. Restoring an expanded state sets it to set 1 directly.
      */
     private ConstraintSet currentConstraint;
     private Transition transition;
@@ -133,6 +150,12 @@
             // Must follow the adapter creation above, since it copies eventListAdapter into
             // currentListAdapter.
             setConstraintsForAnimation();
+            // A recreated screen that was expanded, or expanding, goes straight to the expanded
+            // arrangement; it relies on the sets and views setConstraintsForAnimation just found.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EVENTS_EXPANDED, false)) {
+                restoreExpandedEvents();
+            }
             animateViews(trip);
 
 
@@ -167,27 +190,14 @@
 
                 @Override
                 public void onTransitionEnd(@NonNull Transition transition) {
-                    try {
-                        // In the return direction the label changes only once the animation has
-                        // finished.
-                        if (changed) {
-                            tv.setText(buttonString);
-                            iv.setImageResource(buttonDirection);
-                        }
-                        // Re-enables the area the click handler disabled, so no second transition
-                        // can start while one is running.
-                        clickableTransitionArea.setClickable(true);
-                        // Flipped only at the end, so onTransitionStart of the next click sees the
-                        // state this transition produced.
-                        changed = !changed;
-                    } catch (Exception e) {
-                        ExceptionTracker.log(e);
-                    }
+                    finishTransition();
                 }
 
                 @Override
                 public void onTransitionCancel(@NonNull Transition transition) {
-
+                    // The click already applied the target constraints, so a cancelled run is
+                    // settled the same way as a finished one.
+                    finishTransition();
                 }
 
                 @Override
@@ -222,6 +232,53 @@
         // arrangement.
         currentConstraint = constraintSet2;
         changed = false;
+        transitionRunning = false;
+        // onCreate may override these right after with restoreExpandedEvents.
+    }
+
+    /**
+     * Puts the screen straight into the layout_trip_details_2 arrangement without animating, in
+     * the state a finished expansion leaves, so the next click collapses it. The constraints are
+     * applied first, so a failure leaves the screen consistently collapsed.
+     */
+    private void restoreExpandedEvents() {
+        try {
+            constraintSet2.applyTo(mainLayout);
+            tv.setText(R.string.activity_trip_hide_events);
+            iv.setImageResource(R.drawable.icon_collapse_white);
+            currentConstraint = constraintSet1;
+            changed = true;
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+    }
+
+    /**
+     * Settles the state once the running transition ends or is cancelled. It acts only once per
+     * transition, since an end callback may still follow a cancel for the same run.
+     */
+    private void finishTransition() {
+        try {
+            if (!transitionRunning) {
+                return;
+            }
+            transitionRunning = false;
+            // In the return direction the label changes only once the animation has finished.
+            if (changed) {
+                tv.setText(buttonString);
+                iv.setImageResource(buttonDirection);
+            }
+            // Re-enables the area the click handler disabled, so no second transition could start
+            // while this one was running.
+            if (clickableTransitionArea != null) {
+                clickableTransitionArea.setClickable(true);
+            }
+            // Flipped only here, so onTransitionStart of the next click sees the state this
+            // transition produced.
+            changed = !changed;
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
     }
 
     /**
@@ -276,24 +333,36 @@
 
 
     /**
-     * Disabling the tapped view blocks repeated taps until onTransitionEnd restores it. The view
-     * is cast to LinearLayout, so any other view type throws and is only logged.
+     * Disabling the tapped view and the running flag block repeated taps until the transition ends
+     * or is cancelled. The view is cast to LinearLayout, so any other view type throws and is only
+     * logged.
      */
     public void onClickViewTripEventsSlide(View v) {
         try {
+            // A transition started from back may be running while the area is still clickable.
+            if (transitionRunning) {
+                return;
+            }
             clickableTransitionArea = (LinearLayout) v;
             v.setClickable(false);
-
-            // beginDelayedTransition must come before applyTo so the constraint changes below are
-            // captured and animated rather than applied instantly.
-            TransitionManager.beginDelayedTransition(mainLayout, transition);
-            ListView lv = findViewById(R.id.details_event_list);
-            lv.setAdapter(currentListAdapter);
-            currentConstraint.applyTo(mainLayout);
-
+            startEventsTransition();
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
+    }
+
+    /**
+     * Animates from the current arrangement to currentConstraint, for both taps and back presses.
+     * Callers catch and log whatever it throws.
+     */
+    private void startEventsTransition() {
+        transitionRunning = true;
+        // beginDelayedTransition must come before applyTo so the constraint changes below are
+        // captured and animated rather than applied instantly.
+        TransitionManager.beginDelayedTransition(mainLayout, transition);
+        ListView lv = findViewById(R.id.details_event_list);
+        lv.setAdapter(currentListAdapter);
+        currentConstraint.applyTo(mainLayout);
     }
 
     static class ViewHolder {
@@ -445,6 +514,15 @@
     @Override
     public void onBackPressed() {
         try {
+            // With the events expanded and settled, back folds them away first; a second press,
+            // or a press while a transition runs, leaves the screen as before.
+            if (changed && !transitionRunning) {
+                if (clickableTransitionArea != null) {
+                    clickableTransitionArea.setClickable(false);
+                }
+                startEventsTransition();
+                return;
+            }
             // Finishes the activity, running the reverse shared-element transition where the
             // platform supports it.
             supportFinishAfterTransition();
@@ -453,4 +531,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a transition runs, changed still holds the state it started from, so the state it
+        // is heading to is stored instead.
+        boolean expanded = transitionRunning ? !changed : changed;
+        outState.putBoolean(STATE_EVENTS_EXPANDED, expanded);
+    }
+
 }
